After a seagull attack, the bird never really goes back to observing. It keeps the attack image for the rest of the level. Every update after the attack window runs out switches the shadow off again. And the bird only leaves the attack state when something else clears its flag, after which it can start swinging straight away, still showing the attack image.

Once the attack window has passed, the seagull should end the attack on its own. It should switch the shadow off once, show its observing image again, and rest for a normal pause before its next swing. The same cleanup should happen when the attack is ended from elsewhere.

Today `update` has three branches. The first fires a due attack: it sets the angle to 0 and the image to `game.getSheet("seagull", 1)`, records `lastAttackTime`, sets `resting` and `active`, counts the hit, and plays a sound and a vibration. The second runs while `active` is true and more than `duration` ms have passed since the attack. All it does is cast the "seagullshadow" entry and set its `active` to false. The third is the idle logic, which only runs while `active` is false.

Nothing in this class ever sets `active` back to false. Nothing ever puts the observing image back either. The only other place that clears the flag is the shadow, which sets the seagull entry's `active` to false, probably when its own run ends. Until that happens, the second branch is true on every single update. So the shadow is switched off again frame after frame for as long as the gull stays active.

The image problem is more visible. The observing image is only set once, in the constructor. The attack branch swaps in the attack sheet, and no later code swaps it back. Once the shadow clears `active`, the idle branch takes over and swings the bird, but it is still wearing the attack image.

The idle restart is also off. The attack branch sets `resting` to true but leaves `nextTime`, `delay` and `cooldown` as they were. Say the bird had been resting before the attack with cooldown 1000. When `active` drops, the idle branch sees a positive cooldown and `resting` true. It then checks `nextTime + delay` against `totalTime`, and that deadline is long past. On the very first idle frame the bird starts a fresh swing, with no pause after the attack.

Here is a concrete case. Take `duration` 3000 and an attack firing at `totalTime` 50000. Under the present lines, from 50001 up to 53000 the gull sits still with the attack image. From 53001 on, the shadow is switched off on every update. When the shadow finally clears `active`, the stale rest deadline lets the gull swing immediately, still with the attack image. Under the new lines, the first update after 53000 switches the shadow off once. It also clears `active`, puts back the observing sheet, and starts a rest with `nextTime` at that moment and a delay of 2500 to 7500 ms. From then on the idle branch runs, and the earliest swing comes at least 2500 ms later.

I want the end of an attack to be one explicit step that this class owns. I add a private `attacking` flag that is true from the moment an attack fires until the bird has been put back into its observing state. The attack branch moves into a `startAttack` helper, which does everything the branch does today and also raises `attacking`. The window-expired branch still switches the shadow off, then calls `endAttack`. That helper clears `attacking` and `active`, sets the image to `TextureRegistry.getSheet(textureIds[0])`, and starts a rest. Because `active` is false afterwards, the window branch cannot match again, so the shadow goes off exactly once per attack.

For the restored image I use the same call and texture id the constructor uses to build the initial sprite. I could guess that index 0 of `game.getSheet("seagull", ...)` is the observing sheet, but nothing in this class shows that. The constructor's own call is the one source of the observing image I can rely on here.

The attack can also end from outside, when the shadow clears `active` before the window runs out. For that case I add a branch that matches `!active && attacking` and calls the same `endAttack`. It does not touch the shadow, because whoever cleared the flag is probably the shadow itself and already handled it. This branch has to come before the idle branch and must test `!active`. Otherwise, while the gull is still active inside its window, `attacking` alone would end the attack on the next frame.

The rest setup currently sits inline in the idle branch: four assignments that set `resting`, stamp `nextTime`, roll `delay` between 2500 and 7500, and park `cooldown` at 1000. I move those into `startRest(now)`, so that the idle branch and `endAttack` share the same four lines instead of drifting apart. The idle behaviour does not change. A cooldown at or below 0 still starts a rest with the same values. The swing stepping and the wrap-around of the angle stay exactly as they are.

Callers will notice one change. `active` now drops to false by itself after `duration` ms, instead of staying true until the shadow clears it. The shadow's own write of `active = false` still compiles and still works; at worst it is now redundant, or it takes the outside-end path if it comes first. The tutorial's write into `attackTimes[0]` is untouched, since scheduling and `hitCount` work as before. The two constructors from the level code keep their signatures, and `diff` is still stored as `duration`. I update the comment on that assignment and the header comment so they describe the attack ending, not only the shadow being switched off.

There are a few edge cases. Suppose a second attack becomes due while the first is still inside its window. The attack branch is checked first, so `startAttack` runs again: it resets `lastAttackTime`, keeps `attacking` true, and the window restarts from the new attack. That matches today's behaviour. The angle is already 0 while attacking, because the idle code does not run while `active` is true, so `endAttack` has no need to touch it. After the last attack, `hitCount` equals the array length and the first branch stays closed as before.

A test should pin down these points. With `duration` 3000 and an attack at 50000, `active` should be true at 52000 and false right after 53000. The shadow entry should have its flag written once, not on every later frame. The sprite image should be the observing sheet again after the window ends. No change of angle should happen before `totalTime` passes the new `nextTime` plus at least 2500. A second test should clear `active` from outside at 51000 and check that the image is restored and a rest starts at that moment, while the shadow is not written by the gull.

@@ -2,9 +2,11 @@
  * Drives a seagull that idles by swinging its angle and attacks at preset times. The constructor
  * spreads the attack times over game.elapsed seconds, one random time inside each equal slice.
  * Each update fires the next due attack with the attack image, a sound and a vibration. Once
- * duration ms have passed after an attack, it turns off the "seagullshadow" entry. Otherwise,
- * while not active, the bird alternates resting pauses of 2.5 to 7.5 seconds with swings that slow
- * down as cooldown runs out.
+ * duration ms have passed after an attack, it turns off the "seagullshadow" entry once and ends
+ * the attack: the bird shows its observing image again, clears active and rests before it swings.
+ * An attack that is ended elsewhere by clearing active is wrapped up the same way, without
+ * touching the shadow. Otherwise, while not active, the bird alternates resting pauses of 2.5 to
+ * 7.5 seconds with swings that slow down as cooldown runs out.
  */
 package com.weltanor.crablib.sprite;
 
@@ -27,6 +29,9 @@
 	public long[] attackTimes;
 
 	private int hitCount = 0;
+
+	// True from an attack until the bird has been put back into its observing state.
+	private boolean attacking = false;
 
 	private int duration;
 
@@ -55,7 +60,8 @@
 							(i + 1) * offset - 10) * 1000;
 		}
 
-		// diff is used as the time in ms after an attack at which the shadow is switched off.
+		// diff is used as the time in ms after an attack at which the shadow is switched off and
+		// the attack ends.
 		this.duration = diff;
 	}
 
@@ -71,26 +77,23 @@
 		if (hitCount < attackTimes.length
 				&& statistics.totalTime > statistics.playStart
 						+ attackTimes[hitCount]) {
-			this.beginWrite().angle = 0.0f;
-			this.beginWrite().image = this.game.getSheet("seagull", 1);
-			lastAttackTime = statistics.totalTime;
-			this.resting = true;
-			this.active = true;
-			hitCount++;
-			game.app.playSound(0);
-			game.app.vibrate();
+			startAttack(statistics);
 
 		} else if (this.active
 				&& statistics.totalTime > this.lastAttackTime + duration) {
+			// The window is over: the shadow goes off once and the bird ends the attack itself.
 			((SeagullShadow) game.getEntry("seagullshadow")).active = false;
+			endAttack(statistics.totalTime);
+
+		} else if (!this.active && this.attacking) {
+			// active was cleared elsewhere before the window ran out; the shadow is left as it
+			// is, but the bird still returns to observing.
+			endAttack(statistics.totalTime);
 
 		} else if (!this.active) {
-			// A cooldown at or below 0 ends a swing: a rest starts now, lasting 2500 to 7500 ms.
+			// A cooldown at or below 0 ends a swing and starts a rest.
 			if (this.cooldown <= 0.0f) {
-				this.resting = true;
-				this.nextTime = statistics.totalTime;
-				this.delay = (int) (Math.random() * 5000 + 2500);
-				this.cooldown = 1000.0f;
+				startRest(statistics.totalTime);
 
 			} else {
 				if (!this.resting) {
@@ -123,4 +126,33 @@
 			}
 		}
 	}
+
+	// Shows the attack image, starts the attack window and plays the sound and vibration.
+	private void startAttack(final PlayStats statistics) {
+		this.beginWrite().angle = 0.0f;
+		this.beginWrite().image = this.game.getSheet("seagull", 1);
+		lastAttackTime = statistics.totalTime;
+		this.resting = true;
+		this.active = true;
+		this.attacking = true;
+		hitCount++;
+		game.app.playSound(0);
+		game.app.vibrate();
+	}
+
+	// Puts the bird back into its observing state and lets it rest before the next swing.
+	private void endAttack(final long now) {
+		this.attacking = false;
+		this.active = false;
+		this.beginWrite().image = TextureRegistry.getSheet(textureIds[0]);
+		startRest(now);
+	}
+
+	// A rest starts at now and lasts 2500 to 7500 ms. cooldown is parked at 1000 until then.
+	private void startRest(final long now) {
+		this.resting = true;
+		this.nextTime = now;
+		this.delay = (int) (Math.random() * 5000 + 2500);
+		this.cooldown = 1000.0f;
+	}
 }
